The manufacturer data parser finds where each optional field of the third layout starts, but callers can only get the two-byte payload and the primary flag back. The secondary flag and the layout mode have no accessors. A field whose bit is clear keeps the offset of the flags byte, so reading an offset directly returns the wrong byte and looks like valid data. Code that builds its own parser needs a safe way to get any announced field as bytes, with a clear "absent" result when the field is missing or truncated.

The parser works in three stages. In the third layout, `detectMode` walks the five bits of the flags byte at index 8 and gives each set bit an offset, starting at 9. Every field length is fixed except the fifth, whose size comes from its first byte. After that only two fields are read. The third field supplies `secondaryFlag` and `primaryFlag`, and the fifth supplies the two-byte payload. The first, second and fourth fields get offsets and lengths, but nothing in the class ever reads them.

The offset fields are public, so a caller could index `data` with them. That is unsafe in two ways. An offset whose bit is clear keeps its default of 8, so reading it returns the flags byte as if it were field data. Also, nothing checks that a located field actually fits inside the array. Other parts of the program build parsers directly, for example the tag helper and the scan utility. Anything they want beyond the payload has to repeat the bit test and the bounds test themselves.

I want one accessor that takes the same bit constants `hasBit` already uses and returns a copy of the matching field, or null. I could instead add one getter per field that returns the offset, but that hands the caller the same two traps. I could also parse every field eagerly in the constructor, but that changes the constructor and stores data most callers never need. Reading on demand from `data`, which `setData` already keeps, costs nothing when the accessor is not used.

The accessor starts with `hasBit`. That returns false outside mode 3 and when the bit is clear, so both cases give null. A switch on `BIT_1` through `BIT_16` then picks the offset and length. Values that are not a single known bit fall through to the default and give null. This includes 0, for which `hasBit` is trivially true. For the fifth field I skip the length prefix, matching what `parseSegment` does with `lengthPrefix`. The offset becomes `fifthFieldOffset + lengthPrefix` and the length becomes `fifthFieldLength - lengthPrefix`. The copy goes through the existing `inRange` check and then `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed. Returning a copy keeps callers from changing the parser's buffer.

The fifth field has some edge cases. If the flags announce it but its prefix byte lies past the end, `detectMode` records the offset and leaves the length at its default of 5. The accessor then asks for 4 bytes after a position that is already out of range, and `inRange` rejects it, so the result is null. A prefix byte of 0xFF is signed -1, which makes `fifthFieldLength` 0 and the content length -1. `inRange` refuses negative lengths, so that is null too. A prefix byte of 0 gives a present but empty field, an empty array, which is different from absent.

Example one is a 24-byte array with byte 5 equal to 9, byte 7 equal to 2, flags 0x14 and byte 15 equal to 3. The third field sits at 9 and the fifth at 15, with `fifthFieldLength` 4. Today a caller reading `firstFieldOffset` gets index 8, which is the flags byte 0x14. With the accessor, asking for `BIT_1` returns null. `BIT_4` returns bytes 9 to 14, and `BIT_16` returns bytes 16 to 18. Example two is the same array cut to 12 bytes. The third field would need indexes 9 to 14, so asking for `BIT_4` gives null. The fifth field's prefix at 15 is past the end, so `BIT_16` also gives null. Meanwhile `parseSecondary` and `parsePrimary` still read bytes 9 and 10 exactly as before.

I also add plain getters for `secondaryFlag` and `mode`, next to the existing ones for the primary flag and payload. A caller can then tell "mode 0, nothing parsed" apart from "mode 3, field absent" without reading public fields. Nothing else in the parser changes. The constructor order, the payload, both flags and every id check stay as they are, so `getModelName`, `isBudsDevices` and the scan code return what they return today. I update the comment on the default offsets to say that an offset alone cannot show whether a field is present. I also update the file header, which currently says the parser yields only a payload and two flags.

A test should build the first example and check each bit. That means null for bits 1, 2 and 8, six bytes for bit 4, and three bytes for bit 16. It should cover the truncated array, a mode 2 array where every bit gives null, a prefix of 0 giving an empty array, and a prefix of 0xFF giving null.

@@ -1,6 +1,7 @@
 /*
  * Classifies devices from raw manufacturer data. ManufacturerDataParser picks one of three layouts
- * from bytes 5 to 7 and extracts a two-byte payload and two flag bytes. getProductId reads the
+ * from bytes 5 to 7 and extracts a two-byte payload and two flag bytes; in the third layout it
+ * also hands out copies of the fields the flags byte announces. getProductId reads the
  * payload as a big-endian id, and each is* check builds its own parser and tests that id against
  * fixed ranges. getModelName chains those checks into a name, falling back to
  * BluetoothTagHelper.parseTag and then to the passed device name.
@@ -62,7 +63,9 @@
 
         /**
          * Each field offset defaults to 8, the flags byte position, and detectMode overwrites only
-         * those whose bit is set; every field length except the fifth is fixed.
+         * those whose bit is set; every field length except the fifth is fixed. An offset therefore
+         * cannot tell a missing field from a present one; getField checks the bit and the bounds
+         * before copying.
          */
         public int firstFieldOffset = 8;
         public int secondFieldOffset = 8;
@@ -93,6 +96,14 @@
             return this.payload;
         }
 
+        public byte getSecondaryFlag() {
+            return this.secondaryFlag;
+        }
+
+        public int getMode() {
+            return this.mode;
+        }
+
         /**
          * False outside mode 3 or with no data; in mode 3 it tests the given bit of the flags byte
          * at index 8.
@@ -205,6 +216,49 @@
                 return;
             }
             System.arraycopy(manufacturerData, payloadOffset, this.payload, 0, 2);
+        }
+
+        /**
+         * Returns a copy of the mode 3 field announced by the given flag bit, or null outside mode
+         * 3, when the bit is clear, when the bit is not one of BIT_1 to BIT_16 or when the field
+         * runs past the end of the data. The fifth field is returned without its length prefix.
+         */
+        public final byte[] getField(byte bit) {
+            if (!hasBit(bit)) {
+                return null;
+            }
+
+            int offset;
+            int length;
+            switch (bit) {
+                case BIT_1:
+                    offset = this.firstFieldOffset;
+                    length = this.firstFieldLength;
+                    break;
+                case BIT_2:
+                    offset = this.secondFieldOffset;
+                    length = this.secondFieldLength;
+                    break;
+                case BIT_4:
+                    offset = this.thirdFieldOffset;
+                    length = this.thirdFieldLength;
+                    break;
+                case BIT_8:
+                    offset = this.fourthFieldOffset;
+                    length = this.fourthFieldLength;
+                    break;
+                case BIT_16:
+                    offset = this.fifthFieldOffset + this.lengthPrefix;
+                    length = this.fifthFieldLength - this.lengthPrefix;
+                    break;
+                default:
+                    return null;
+            }
+
+            if (!inRange(this.data, offset, length)) {
+                return null;
+            }
+            return Arrays.copyOfRange(this.data, offset, offset + length);
         }
 
         private static boolean inRange(final byte[] bytes, int offset, int length) {
